Decoding a group-invitation message is fragile on malformed payloads. A null byte array crashes the byte[] constructor with a NullPointerException, which the JSON error handling never catches. A payload that carries an explicit JSON null for content, nickname, beInvitedUserIds or invitorId yields the literal text "null". That text then appears in the conversation item or is passed on as a user id. A parcel that carries a null read flag replaces the documented empty-string default with null. All three cases should fall back to the same defaults that a missing key or unparsable JSON already gives.

The byte[] constructor turns the raw bytes into a string with new String(data, "UTF-8") and hands that string to new JSONObject. Only two exceptions are handled. UnsupportedEncodingException is swallowed silently, and JSONException is logged through SLog.e. When data is null, the String constructor throws a NullPointerException, which neither catch block covers, so the message never gets built. The same would happen if the encoding catch ever fired, because jsonStr would still be null when it reaches new JSONObject. A null payload is exactly the kind of input a message decoder should survive, so I want it to end up with the defaults that an unparsable payload already gets.

The quieter problem is how each field is read. The code checks jsonObj.has(key) and then calls optString(key). The has check is true for a key whose value is JSON null. optString turns JSONObject.NULL into its string form, "null". Take the payload {"content":"x","nickname":null,"invitorId":null}. Today it gives nickname = "null" and invitorId = "null" as real four-letter strings. Elsewhere in the program invitorId is passed to a group-member lookup, and beInvitedUserIds is put into an intent extra for the confirmation screen. A bogus "null" id goes straight into both places. The payload {"content":null} gives content = "null", and the item provider prefixes content with "[1条邀请确认]", so the user would literally read "[1条邀请确认]null".

content has a special contract. The existing comment says optString returns "" for a missing key, so after a successful parse content is never null. Callers check content != null before they use it. I want to keep that guarantee and extend it: a JSON null content should also become "", not "null" and not null. The other three fields have the opposite default. When their key is absent they stay null, so a JSON null should leave them null too. In every case an explicit null should look the same as a missing key.

I could keep the has/optString pairs and add an isNull check to each of the four blocks, but that repeats the same condition four times. A small private static helper that takes the JSONObject and a key is cleaner. It returns null when jsonObj.isNull(key) is true, and the string from optString otherwise. isNull is true both for a missing key and for a JSONObject.NULL value, so one call covers both, and the separate has checks become unnecessary. content then becomes "" when the helper returns null, and the other three take the helper's result directly. The helper is private, so nothing outside the class gains a new name.

For the null or empty byte array I return early from the constructor, after logging through SLog.e with the same "CyGroupApplyMessage" tag the JSONException branch already uses. I include the zero-length array in the same check. Today an empty array becomes "" and new JSONObject("") throws a JSONException that gets logged, with every field left at its default. The early return gives the same field state without going through exception handling, so callers see no difference in that case. I also make the encoding catch log instead of staying empty, and return when jsonStr is still null, so the constructor no longer reaches new JSONObject(null).

Should a null payload set content to ""? I decide against it. The javadoc promises that a failed decode leaves every field at its default, which is null for content. The item provider already guards against a null content. Keeping the failure paths identical is easier to reason about than inventing a third state, so only a successful parse guarantees a non-null content. I reword the javadoc to say that null and empty data follow the same rule as invalid JSON.

The Parcel side has a smaller gap of the same kind. isRead is declared with the default "", and the field comment says it starts as an empty string rather than null. But the Parcel constructor assigns whatever ParcelUtils.readFromParcel returns. If the writing side held a null isRead, the reader gets null. Nothing in the class ever sets isRead to null itself, but the field is public, so any code could. I want the parcel path to keep the "" default when the stored value is null. The fix is to read into a local first and keep "" in that case.

The read order in the Parcel constructor must not change. The existing javadoc says reordering or adding a field on one side shifts every later value into the wrong field. I only change what happens to the fifth value after it is read. writeToParcel stays untouched, and the five reads still run in the same sequence. I extend the javadoc of the Parcel constructor to mention the fallback, and I adjust the field comment for isRead so that it stays accurate.

The encode method is not part of this work. It writes only the content and nickname keys, with fixed values, and the stored and transmitted format has to stay as it is. The change only makes the reading side more tolerant of values that the writer or another client could put into those same keys. The wire format is the same, and well-formed payloads decode to the same field values they do today.

Checking the callers: getContent, getBeInvitedUserIds and the public fields keep their names and types. For any payload that has real string values, the results are unchanged. For a payload like {"content":"a","nickname":"b","beInvitedUserIds":"1,2","invitorId":"3"}, both the old and the new code give exactly those four strings. The only observable differences are that explicit JSON nulls now decode as "" or null instead of "null", and that a null byte array no longer throws.

A few edge cases remain. A number for invitorId, such as {"invitorId":42}, still goes through optString and becomes "42", as it does today, because isNull is false for it. A nested object or array value still becomes its JSON text, which is also unchanged. A top-level JSON array or garbage text still throws JSONException and is still logged. I am not trying to interpret the format of beInvitedUserIds, because the confirmation screen probably expects the string exactly as the sender produced it.

Tests should pin down the following cases. A null byte array and an empty byte array both construct without throwing, and every field stays at its default (content null, isRead ""). The payload {"content":null,"nickname":null,"beInvitedUserIds":null,"invitorId":null} gives content "" and null for the other three, never the text "null". A well-formed payload keeps all four values exactly. A parcel round-trip where isRead was set to null comes back with isRead "", while a non-null isRead such as "1" survives unchanged, and the other four fields keep their positions.

@@ -27,7 +27,7 @@
 
     /**
      * Starts as an empty string rather than null; JSON decoding never sets it, only the parcel
-     * round-trip carries it.
+     * round-trip carries it. A null read back from a parcel also leaves it as an empty string.
      */
     public String isRead = "";//是否已读
 
@@ -42,37 +42,50 @@
     }
 
     /**
-     * If the bytes are not valid JSON, the JSONException is logged and every field keeps its
-     * default: null, or "" for isRead.
+     * If the bytes are null, empty or not valid JSON, the problem is logged and every field keeps
+     * its default: null, or "" for isRead.
      */
     public CyGroupApplyMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            SLog.e("CyGroupApplyMessage", "message data is empty");
+            return;
+        }
+
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            SLog.e("CyGroupApplyMessage", e.getMessage());
+        }
+        if (jsonStr == null) {
+            return;
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString returns "" for a missing key, so after a successful parse content is never
-            // null. nickname, beInvitedUserIds and invitorId stay null when their keys are absent.
-            content = jsonObj.optString("content");
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("nickname")) {
-                this.nickname = jsonObj.optString("nickname");
-            }
-            if (jsonObj.has("beInvitedUserIds")) {
-                this.beInvitedUserIds = jsonObj.optString("beInvitedUserIds");
-            }
-            if (jsonObj.has("invitorId")) {
-                this.invitorId = jsonObj.optString("invitorId");
-            }
+            // A key holding JSON null is treated like a missing key. After a successful parse
+            // content is never null: it falls back to "". nickname, beInvitedUserIds and
+            // invitorId stay null when their keys are absent or null.
+            String contentValue = readString(jsonObj, "content");
+            this.content = contentValue == null ? "" : contentValue;
+            this.nickname = readString(jsonObj, "nickname");
+            this.beInvitedUserIds = readString(jsonObj, "beInvitedUserIds");
+            this.invitorId = readString(jsonObj, "invitorId");
         } catch (JSONException e) {
             SLog.e("CyGroupApplyMessage", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone would turn an explicit null into the text "null", which would then be shown in the
+     * item or passed on as a user id.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -134,7 +147,7 @@
     /**
      * Reads content, nickname, beInvitedUserIds, invitorId, isRead in exactly the order
      * writeToParcel writes them. Reordering or adding a field on one side only shifts every later
-     * value into the wrong field.
+     * value into the wrong field. A null isRead keeps the empty-string default.
      */
     public CyGroupApplyMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
@@ -143,7 +156,10 @@
         invitorId = ParcelUtils.readFromParcel(in);
 
 
-        isRead = ParcelUtils.readFromParcel(in);
+        String readValue = ParcelUtils.readFromParcel(in);
+        if (readValue != null) {
+            isRead = readValue;
+        }
     }
 
     public int describeContents() {
